When Android recreates a screen that holds the patient form, for example on rotation or after the app has been killed in the background, the age and sex the user picked are gone and must be entered again. The form should come back with the same age, sex and condition text, and those should win over values the screen fills in before the restore. Two forms on one screen with different ids must not mix up their contents. A form without an id should behave as today. Pictures stay the hosting screen's responsibility. Existing callers must keep working unchanged.

The form keeps its answers in its widgets. The header comment says so, and the accessors confirm it: getAge reads mTvAge and turns the label back into a number, while getSex looks at which of two ImageViews is visible. That is enough while the view object lives, but neither answer outlives it. Android asks views to save their state before it destroys an activity, and a plain TextView label or an image's visibility is not part of what the platform saves by default.

The condition field is different. It is an EditText, and the platform normally saves the text of an EditText that has an id. So after a rotation the user probably sees the typed condition again while the age and sex have vanished. A half-restored form is arguably worse than an empty one, because it looks finished at a glance.

Take a user who picks 35 and female and then rotates the phone. Today setAage(35) writes "35 岁", getAge strips the unit and the space and returns 35, and getSex returns 2. After recreation the label presumably starts from the layout's placeholder again, so getAge returns 0, and with both checkmarks hidden getSex returns 0. infomationNotFilledStr then complains about the missing age, although the user had filled it in.

The natural fix is for the view to take part in the standard save and restore calls. I could leave it to each activity to store age and sex in its own bundle, but the form is used by more than one screen, and each would need the same code. The view already knows how to read and show these values, so it is the right owner. A small parcelable state class built on BaseSavedState is the usual platform shape for this and keeps the values typed.

Before saving the age I want it to be a number rather than something recovered from display text. A field written in setAage and returned by getAge gives that. For every value setAage accepts, the result matches what parsing gives: 35 comes back as 35, and 0 comes back as 0 because "0 岁" parses to 0. Before anything is set the field is 0, which is also what the placeholder comparison returns. Other code such as TitleSelectListener goes through getAge and setAage, so it sees no difference.

I do not do the same for sex. The sex click listener is a separate class built with this view, and it probably switches the two checkmark images directly. A field here would then miss those taps and go stale. Reading the visible checkmark at save time catches every route, so getSex keeps its logic and only swaps its bare numbers for named constants.

Restoring sex needs a way to show all three states. setSex cannot serve, since it treats anything other than 2 as male, and a saved 0 would come back as male. setData already has the right three-way branch written out. I pull that rule into one private method: 2 shows the female mark, 1 the male mark, anything else neither. setData passes its value straight through, and setSex maps its argument to female or male first, so setSex(0) still selects male exactly as it does now.

Restoring age has a similar trap at zero. Calling setAage(0) would display "0 岁" where the user had seen the placeholder. So a saved 0 goes back to the placeholder text, and only if some other age has been put on the label in the meantime; otherwise the label is left alone. The one visible oddity is a caller that explicitly sets 0: it sees the placeholder after recreation instead of "0 岁", while getAge returns 0 either way.

Ordering matters because EditePatientInfoActivity calls setData on its form. If that happens in onCreate, which is likely, the platform's restore runs afterwards and the saved answers replace the loaded ones. That is what I want, since the saved values are the user's latest. If a screen calls setData after the restore, for instance when a late load finishes, the loaded data wins, as it would for any widget.

Saving the view's own values does not solve the id problem. The inner widgets come from one layout, so two forms in the same hierarchy contain children with identical ids. The default saving puts all of them into one container keyed by id, and the later form overwrites the earlier one's condition text. I therefore collect the children's states into a container owned by each form and tell the platform to save and restore only the form itself. Forms with different ids then stay apart; two forms sharing an id still collide, and that is for the layout to avoid.

That step carries a regression risk. The platform skips the view's own state when it has no id, so nesting the children unconditionally would lose condition text that survives today. When getId() is NO_ID, both dispatch methods fall back to the inherited behaviour. Age and sex are not kept in that case, but nothing gets worse.

Process death adds one more requirement: the state really has to travel through a Parcel. I write the child states as a count followed by key and value pairs, and read them with the app's class loader, because the picture strip's saved state is probably a support library class that the framework loader does not know. Going through writeParcelable also avoids relying on the generic signature of the sparse array helper, which differs between SDK levels.

I leave the pictures out on purpose. Whether FileEntity can be written to a Parcel still has to be checked, and a wrong assumption would crash during saving. Screens also add pictures themselves through addPatientPicList, so a list restored here could end up duplicated when a screen adds the same files again. The header comment should state this limit, so that nobody assumes the strip is covered.

Tests should pin down a round trip through an actual Parcel with age 35, sex 2 and some condition text, and a second one with nothing chosen that must come back as 0 and 0 with the placeholder showing. A restore of 0 over a form that setData has filled with 35 should return to the placeholder. Two forms with different ids should keep separate texts, a form without an id should still keep its text, and setSex(0) should still yield 1 from getSex.

@@ -2,8 +2,11 @@
  * Edits one patient in a case: an age label, a sex choice shown by two checkmark images, free-text
  * condition, and a horizontal picture strip. The picture list is shared between mPicList and the
  * ImageGridAdapter, so changes to the list followed by notifyDataSetChanged redraw the strip.
- * State lives in the views themselves: sex is read from which checkmark is visible and age is
- * parsed back from the label text. setData fills the views from a PatientEntity,
+ * Sex lives in the views themselves and is read from which checkmark is visible; age is held in
+ * mAge, which setAage keeps in step with the label. When the view has an id, age, sex and the
+ * states of the inner views (such as the typed condition) survive a recreation of the activity.
+ * The picture list is not saved; the hosting screen has to supply it again.
+ * setData fills the views from a PatientEntity,
  * getPatientEntityFromView builds a new entity from them, and infomationNotFilledStr names the
  * first missing field. Sex and picture-item clicks go to listener objects built with this view,
  * while the age click listener is supplied by the caller.
@@ -11,10 +14,13 @@
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,16 @@
     private LinearLayout mLlSelecteAge;
     private ImageView mIvArrow;
     private TextView mTvAge;
+    /**
+     * Sex values as used by getSex, setSex and PatientEntity.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * The age shown in mTvAge, or 0 while the label still shows the placeholder.
+     */
+    private int mAge;
     private EditText mEtEmpty;
     OnClickPickListener mOnClickPickListener;
 
@@ -131,11 +147,8 @@
 
     //获取年龄
     public int getAge() {
-        // While the label still shows the R.string.age placeholder (compared without regard to
-        // case), the age is 0. Otherwise the label is parsed after removing "岁" and spaces.
-        // Example: setAage(35) writes "35 岁"; trimming and removing 岁 leaves "35 ", and removing
-        // the space leaves "35", which parses to 35.
-        return mTvAge.getText().toString().trim().equalsIgnoreCase(getContext().getString(R.string.age)) ? 0 : Integer.valueOf(mTvAge.getText().toString().trim().replace("岁", "").replace(" ", ""));
+        // 0 until an age has been set, while the label still shows the R.string.age placeholder.
+        return mAge;
     }
 
     //获取病例内容
@@ -155,10 +168,11 @@
     public int getSex() {
         // The female checkmark is checked first, so if both checkmarks were visible the result
         // would be 2.
-        return mIvFemaleChoosed.getVisibility() == VISIBLE ? 2 : mIvMaleChoosed.getVisibility() == VISIBLE ? 1 : 0;
+        return mIvFemaleChoosed.getVisibility() == VISIBLE ? SEX_FEMALE : mIvMaleChoosed.getVisibility() == VISIBLE ? SEX_MALE : SEX_NONE;
     }
 
     public void setAage(int age) {
+        mAge = age;
         mTvAge.setText(String.valueOf(age) + " 岁");
     }
 
@@ -171,13 +185,16 @@
      * checkmarks for 0.
      */
     public void setSex(int sex) {
-        if (sex == 2) {
-            mIvFemaleChoosed.setVisibility(VISIBLE);
-            mIvMaleChoosed.setVisibility(GONE);
-        } else {
-            mIvFemaleChoosed.setVisibility(GONE);
-            mIvMaleChoosed.setVisibility(VISIBLE);
-        }
+        showSex(sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE);
+    }
+
+    /**
+     * Shows the checkmark that belongs to the given sex. Any value other than SEX_FEMALE and
+     * SEX_MALE hides both checkmarks.
+     */
+    private void showSex(int sex) {
+        mIvFemaleChoosed.setVisibility(sex == SEX_FEMALE ? VISIBLE : GONE);
+        mIvMaleChoosed.setVisibility(sex == SEX_MALE ? VISIBLE : GONE);
     }
 
     //获取页面上的数据
@@ -203,16 +220,7 @@
             // An age of 0 leaves the label unchanged, so the placeholder, or whatever age was
             // shown before, stays in place.
             if (patientEntity.getAge() != 0) setAage(patientEntity.getAge());
-            if (patientEntity.getSex() == 2) {
-                mIvFemaleChoosed.setVisibility(VISIBLE);
-                mIvMaleChoosed.setVisibility(GONE);
-            } else if (patientEntity.getSex() == 1) {
-                mIvFemaleChoosed.setVisibility(GONE);
-                mIvMaleChoosed.setVisibility(VISIBLE);
-            } else {
-                mIvFemaleChoosed.setVisibility(GONE);
-                mIvMaleChoosed.setVisibility(GONE);
-            }
+            showSex(patientEntity.getSex());
             setPatientContent(patientEntity.getCondition());
 
             // The incoming files are copied into a new list before mPicList is cleared.
@@ -243,7 +251,7 @@
         String msg = "";
         if ((getAge() == 0)) {
             msg = getContext().getString(R.string.edite_patient_no_age);
-        } else if (getSex() == 0) {
+        } else if (getSex() == SEX_NONE) {
             msg = getContext().getString(R.string.edite_patient_no_sex);
         } else if (TextUtils.isEmpty(getPatientInfo())) {
             msg = getContext().getString(R.string.edite_patient_no_condition);
@@ -273,4 +281,119 @@
     public void setSelecteAgeListener(OnClickListener listener){
         mLlSelecteAge.setOnClickListener(listener);
     }
+
+    /**
+     * The inner views have the same ids in every PatientEditView, so their states are kept inside
+     * this view's own state and not in the shared container. Without an id this view's own state
+     * is never saved, so the inner views are then saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    //保存年龄、性别以及子视图的状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.age = getAge();
+        savedState.sex = getSex();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    //恢复年龄、性别以及子视图的状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        restoreAge(savedState.age);
+        showSex(savedState.sex);
+    }
+
+    /**
+     * A saved age of 0 means that none was chosen, so the label goes back to the placeholder if
+     * another age has been shown since.
+     */
+    private void restoreAge(int age) {
+        if (age != 0) {
+            setAage(age);
+        } else if (mAge != 0) {
+            mAge = 0;
+            mTvAge.setText(R.string.age);
+        }
+    }
+
+    /**
+     * Age, sex and the states of the inner views, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+        int age;
+        int sex;
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            age = in.readInt();
+            sex = in.readInt();
+            // The inner states can be support library classes, which only the app's loader knows.
+            ClassLoader loader = PatientEditView.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(age);
+            out.writeInt(sex);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
